When the review prompt becomes due, the new interval starts before Play has been asked for anything. If the request then fails, for example because the device is offline, the user is not asked again until the full number of days and sessions has passed once more.

The interval should start only once Play has answered. A failed request should be retried no sooner than a day later, and the third failure in a row should start the normal interval. A request still in progress must not be doubled, and an app version change should forget earlier failures. `shouldShowDialog` must keep its behaviour for direct callers.

The problem is one of ordering. `launchReviewIfNeeded` calls `shouldShowDialog`, and when both criteria are met that function writes `RATING_PREF_LAST_SHOWN`, sets `RATING_PREF_SESSION_COUNT` to 0 and returns true. Only after that does `launchReview` start a coroutine that creates the review manager and calls `requestReview`. If that call throws, the catch block logs "review not shown" and nothing else happens, so the stored state claims a prompt that never took place.

The existing comment says openly that a review that is not shown still starts a new interval. As protection against nagging the user that makes sense, but it treats two different situations alike. If Play answers and decides not to display anything, the app cannot know, and starting an interval is right. If the request itself fails, Play has had no chance to decide, and the app does know, because it holds the exception.

A second loss comes from `launchWhenResumed`. The coroutine body waits for the activity to be resumed, and it is cancelled if the activity is destroyed first. In that case the interval has been spent although no request was ever sent. Moving the write into the coroutine solves this as well.

The right moment for the write is directly after `requestReview` returns and before `reviewManager.launchReview` is called. Writing after the launch looks more natural, but the activity can be destroyed while the review card is open, for example by a rotation. The coroutine would then be cancelled before the write, and the user would be asked again straight away. Once Play has answered, I therefore treat the prompt as used, even if the launch itself throws.

This means the catch block has to tell a failed request from a failed launch. A local `requestAnswered` flag, set as soon as the review info arrives, is enough. While it is false, an exception counts as a failed request, and that includes an exception from `ReviewManagerFactory.create`. Once it is true, the interval has already started and there is nothing further to record. Cancellation is still rethrown and is not counted as a failure, because it says nothing about Play.

Leaving the state alone after a failure is not sufficient. Both criteria would remain met, so every call to `launchReviewIfNeeded` would send another request. `MainActivity` calls it from an `onEach`, so this could happen often, and a device where the review service never works would keep trying forever. I need a pause between attempts and a limit on their number.

I choose a pause of one day and a limit of three failures. An offline device has probably been online again within a day, and a device that fails three times in a row is unlikely to succeed on the fourth attempt. On the third failure `recordRequestFailure` calls `startNewInterval`, which leaves the same stored time and zeroed count that a single failure leaves today. Both values have to be persisted, because an in-memory counter would start again from zero with each process. They get two new keys, and the existing keys keep their names and meaning.

For an example, take a user with 6 stored sessions, no last-shown time and both criteria met, who is offline at time T. Under the present lines, `RATING_PREF_LAST_SHOWN` becomes T, the session count becomes 0, and the request then throws. The next prompt has to wait for the between-shows thresholds, although this user has never been asked.

Under the new lines the same failure stores a failure count of 1 and a last failure time of T, while the session count stays at 6 and the last-shown time stays missing. A call two hours later finds 7,200,000 milliseconds elapsed, which is less than the 86,400,000 of one day, so no request is sent. A call 25 hours later finds 90,000,000 milliseconds elapsed and sends one. If Play answers, the last-shown time becomes that moment, the session count becomes 0 and both failure values are removed.

The pause cannot reuse `daysSince`, because that helper rounds partial days up and would report 1 just a moment after the failure. `isRetryPauseOver` compares milliseconds instead. If the clock is set back after a failure, the elapsed time is negative, and a plain comparison could block retries for as long as the clock was moved. I treat a negative value as a finished pause, and the limit of three still bounds the attempts. With no stored failure the default of 0 gives a huge elapsed time, so a first attempt is never held back.

Writing later opens one gap that the early write used to close. Two calls in quick succession would both find the criteria met while the first request is still pending. The component provides `RatingManager` through `DoubleCheck`, so one instance is shared, and keeping the `Job` returned by `launchWhenResumed` in that instance is a sufficient guard. I prefer the job to a boolean flag, because a flag would have to be reset in a `finally` block, and that block never runs if the scope is cancelled before the body starts. A cancelled job simply reports `isActive` as false. The field is not synchronised, since the calls probably all arrive on the main thread.

`shouldShowDialog` is public and has a side effect that a direct caller may depend on: a true result also starts the interval. Turning it into a pure query would be tidier, but such a caller would then get true again and again. I move the check into a private `isReviewDue`, which `launchReviewIfNeeded` uses without writing anything, and `shouldShowDialog` keeps its result and its write. The retry pause applies only to `launchReviewIfNeeded`, because it concerns requests that this class sends itself. The debug message with the two criteria now carries the `isReviewDue` prefix, and the separate "enabled" and "both criteria met" messages go.

`checkVersion` removes the session count and the last-shown time when the version differs, so the failure values have to be removed there too. Otherwise an updated app could begin its first period with two failures already counted and give up after only one more. `clearRequestFailures` serves both this place and `startNewInterval`. The header comment also needs new wording, since it describes the write as happening before the review is launched through `shouldShowDialog`.

Tests should pin down the stored values after each outcome. A failed request must leave the last-shown time and session count untouched, a second call inside the day must send nothing, and the third failure must store a last-shown time, zero the sessions and clear the failure values. An answered request whose launch throws must start the interval without counting a failure. Two calls while one request is pending must produce a single request, and destroying the activity before it resumes must leave the stored state as it was. Finally, `shouldShowDialog` should return true once and then false, provided the thresholds are not negative.

@@ -2,9 +2,10 @@
  * Decides when to ask the user for an in-app Play review, from a persisted count of foreground
  * sessions and the days since first start or last prompt. When enabled, construction clears the
  * counters if the stored version differs from the app version, and builds a flow that adds one
- * session on each Resumed state, but only while something collects it. launchReviewIfNeeded asks
- * shouldShowDialog, which needs both criteria and, on success, records the time and zeroes the
- * count before the review is launched in the activity's lifecycle scope.
+ * session on each Resumed state, but only while something collects it. launchReviewIfNeeded needs
+ * both criteria, then requests the review in the activity's lifecycle scope and starts a new
+ * interval once Play has answered. A failed request is retried after a pause, until repeated
+ * failures start a new interval as well.
  */
 package com.raltalor.purple.android.rating
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
@@ -43,6 +45,11 @@
     private val sessionsBeforeFirstShow = appConfigurationManager.getPhoneColumnCount()
     private val sessionsBetweenShows = appConfigurationManager.getPhoneGridSize()
     private val appVersion = appConfigurationManager.appVersion
+
+    /**
+     * The latest review request. While it is active, no second one is started.
+     */
+    private var reviewJob: Job? = null
 
     // Counts a new session every time the app comes to the foreground.
     val flow: Flow<Unit> = if (ratingEnabled) {
@@ -65,9 +72,15 @@
         if (persistentDataService.getString(RATING_PREF_VERSION, null) != appVersion) {
             persistentDataService.remove(RATING_PREF_SESSION_COUNT)
             persistentDataService.remove(RATING_PREF_LAST_SHOWN)
+            clearRequestFailures()
             persistentDataService.putString(RATING_PREF_VERSION, appVersion)
             persistentDataService.putLong(RATING_PREF_FIRST_START, System.currentTimeMillis())
         }
+    }
+
+    private fun clearRequestFailures() {
+        persistentDataService.remove(RATING_PREF_REQUEST_FAILURES)
+        persistentDataService.remove(RATING_PREF_LAST_FAILURE)
     }
 
     private fun isDayCriteriaMet(): Boolean {
@@ -85,6 +98,24 @@
         val count = persistentDataService.getInt(RATING_PREF_SESSION_COUNT, 0) + 1
         persistentDataService.putInt(RATING_PREF_SESSION_COUNT, count)
         logger.debug { "newSession -> new count: $count" }
+    }
+
+    private fun startNewInterval() {
+        persistentDataService.putLong(RATING_PREF_LAST_SHOWN, System.currentTimeMillis())
+        persistentDataService.putInt(RATING_PREF_SESSION_COUNT, 0)
+        clearRequestFailures()
+    }
+
+    private fun recordRequestFailure() {
+        val failures = persistentDataService.getInt(RATING_PREF_REQUEST_FAILURES, 0) + 1
+        logger.debug { "recordRequestFailure -> failures: $failures" }
+        if (failures >= MAX_REQUEST_FAILURES) {
+            // Play may never answer on this device, so wait a whole interval before trying again.
+            startNewInterval()
+        } else {
+            persistentDataService.putInt(RATING_PREF_REQUEST_FAILURES, failures)
+            persistentDataService.putLong(RATING_PREF_LAST_FAILURE, System.currentTimeMillis())
+        }
     }
 
     private fun isSessionCriteriaMet(): Boolean {
@@ -103,43 +134,65 @@
         logger.debug { "launchReview" }
         // The request waits until the activity is resumed; cancellation is rethrown so the
         // coroutine still stops with its scope.
-        activity.lifecycleScope.launchWhenResumed {
+        reviewJob = activity.lifecycleScope.launchWhenResumed {
+            var requestAnswered = false
             try {
                 val reviewManager = ReviewManagerFactory.create(activity)
                 val reviewInfo = reviewManager.requestReview()
+                requestAnswered = true
+                // Written before the launch, so an activity destroyed while the review is open
+                // does not lead to a second prompt.
+                startNewInterval()
                 reviewManager.launchReview(activity, reviewInfo)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 logger.debug { "launchReview -> review not shown: $e" }
+                if (!requestAnswered) {
+                    recordRequestFailure()
+                }
             }
         }
     }
 
     fun launchReviewIfNeeded(activity: AppCompatActivity) {
         logger.debug { "launchReviewIfNeeded" }
-        if (this.shouldShowDialog()) {
+        // Nothing is stored until Play answers, so a pending request has to hold off a second one.
+        if (reviewJob?.isActive == true) {
+            logger.debug { "launchReviewIfNeeded -> request already pending" }
+            return
+        }
+        if (this.isReviewDue() && this.isRetryPauseOver()) {
             this.launchReview(activity)
         }
     }
 
     fun shouldShowDialog(): Boolean {
         logger.debug { "shouldShowDialog" }
-        if (ratingEnabled) {
-            logger.debug { "shouldShowDialog -> enabled" }
-            val sessionMet = isSessionCriteriaMet()
-            val dayMet = isDayCriteriaMet()
-            logger.debug { "shouldShowDialog -> sessions: $sessionMet, days: $dayMet" }
-            if (sessionMet && dayMet) {
-                logger.debug { "shouldShowDialog -> both criteria met" }
-                // State is written before any review is requested, so a review that is not shown
-                // still starts a new interval.
-                persistentDataService.putLong(RATING_PREF_LAST_SHOWN, System.currentTimeMillis())
-                persistentDataService.putInt(RATING_PREF_SESSION_COUNT, 0)
-                return true
-            }
+        if (isReviewDue()) {
+            // State is written before the caller shows anything, so a dialog that is not shown
+            // still starts a new interval.
+            startNewInterval()
+            return true
         }
         return false
+    }
+
+    private fun isReviewDue(): Boolean {
+        if (!ratingEnabled) {
+            return false
+        }
+        val sessionMet = isSessionCriteriaMet()
+        val dayMet = isDayCriteriaMet()
+        logger.debug { "isReviewDue -> sessions: $sessionMet, days: $dayMet" }
+        return sessionMet && dayMet
+    }
+
+    private fun isRetryPauseOver(): Boolean {
+        val lastFailure = persistentDataService.getLong(RATING_PREF_LAST_FAILURE, 0L)
+        val elapsed = System.currentTimeMillis() - lastFailure
+        // A clock set back gives a negative value, which must not block retries.
+        return elapsed < 0L || elapsed >= TimeUnit.DAYS.toMillis(RETRY_PAUSE_DAYS)
     }
 
     private fun daysSince(timeMillis: Long): Int {
@@ -159,6 +212,14 @@
         private const val RATING_PREF_VERSION: String = "RATING_PREF_VERSION"
         private const val RATING_PREF_SESSION_COUNT: String = "RATING_PREF_SESSIONS"
         private const val RATING_PREF_FIRST_START: String = "RATING_PREF_FIRST_START"
+        private const val RATING_PREF_REQUEST_FAILURES: String = "RATING_PREF_REQUEST_FAILURES"
+        private const val RATING_PREF_LAST_FAILURE: String = "RATING_PREF_LAST_FAILURE"
+
+        /**
+         * Failed requests in a row after which a new interval starts, and the pause between them.
+         */
+        private const val MAX_REQUEST_FAILURES: Int = 3
+        private const val RETRY_PAUSE_DAYS: Long = 1L
 
     }
 }
